An imported audio keyframe close to the end of a replay is shown with its whole length on the timeline's audio row, even when the clip runs past the last tick of the replay. The waveform then spills over the end of the replay. The part that can never play looks as if it belongs to the replay.

Callers that know where the replay ends should be able to ask for an imported waveform cut off at that tick. The waveform should shrink in proportion to the part that remains. Callers that pass no end must get exactly what they get today.

Today `waveformAt` takes the bins, the keyframe tick, the clip's duration in ticks and a label key. It builds a single `PcmLayer` with source `IMPORTED`, starting at `tick` and lasting `durationTicks`, and wraps it in a READY overview. Nothing in the factory knows where the replay ends, so the layer always spans the full clip. A clip imported at tick 200 with a duration of 100 ticks occupies ticks 200 to 300, even if the replay stops at 250. The renderers only check the state for READY before drawing, so they probably draw the layer as it comes.

I want a second `waveformAt` that also takes an `endTick`. It gives the layer a duration cut to what lies before that tick, and it keeps only the matching leading share of the bins. The existing four-argument factory delegates to it with an end of -1, which means no limit. That keeps the current call site in the timeline resolver untouched. It also follows the convention the record already uses for `tick`, where -1 stands for "the whole replay".

Why the model and not the renderers? The overview is the thing that already decides what a layer's tick and duration are, and it is the only place that builds an imported `PcmLayer`. Clipping in both the detail renderer and the curve renderer would repeat the arithmetic twice and would still leave the layer claiming a duration it does not show. Clipping the bins here also keeps their density per tick unchanged, so the visible part of the waveform looks the same as before and is not stretched.

The cut is proportional. I keep `bins.length * visibleTicks / durationTicks` bins, computed in long arithmetic so large bin counts times durations cannot overflow. I check the end with `(long) tick + durationTicks` for the same reason. When some ticks remain visible but the rounding gives zero bins, I keep at least one. Otherwise a short visible tail on a coarse waveform would vanish entirely. `Arrays.copyOf` gives the leading slice, which needs a new `java.util.Arrays` import.

Edge cases. If `endTick` is negative, or `durationTicks` is zero or less, the visible duration is just `durationTicks` and the original bins array is passed through untouched. The same happens when the clip ends at or before `endTick`. So the no-limit path builds exactly the layer it builds today, down to the same array reference. If the keyframe itself starts at or after `endTick`, nothing is visible. In that case I return a READY overview at that tick with no layers, rather than a layer of zero duration with empty bins. `fromIndex` can already produce a ready overview with an empty layer list, so the renderers probably cope with that shape. A null or empty bins array is passed through by the trimming helper as it is. Callers are expected to have checked `hasWaveformBins` first, as the resolver does.

Two examples. With 100 bins, tick 200, duration 100 and end 250, the present code yields one layer from tick 200 lasting 100 ticks with all 100 bins. The new factory sees an end of 300, which is past 250. It gives 50 visible ticks and keeps 100 * 50 / 100 = 50 bins, so the layer lasts 50 ticks with the first 50 bins. With 10 bins, tick 0, duration 1000 and end 5, the share is 10 * 5 / 1000 = 0. The minimum of one applies, so the layer lasts 5 ticks with one bin. With tick 260 and end 250, the overview is READY at tick 260 with no layers.

The layer id stays "imported-" + tick and the overview's own `tick` stays the keyframe tick in every case. Anything that matches overviews or layers to keyframes by tick keeps working. The warning stays null. A clipped clip is an ordinary display choice, not a failure, and adding a warning would probably light up the warning text the row shows for failures.

The record's doc comment describes what the audio row shows. It should now say that an imported waveform may be cut at a given end tick, so I extend it by a sentence. The new factory gets its own comment explaining the end tick and the meaning of a negative value. The four-argument factory keeps its comment.

A test should pin down several cases. Passing -1, or an end at or past the clip's end, must give a layer with the original duration and the very same bins array. A clip crossing the end must get the proportional duration and bin count from the first example. The one-bin minimum must hold for the coarse case. A keyframe starting at or past the end must give a READY overview with no layers. The resolver can adopt the new overload later, once it has the replay length at hand.

@@ -2,6 +2,7 @@
 
 import com.mivefen.flashreplay.sound.index.ReplayAudioIndex;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -9,7 +10,8 @@
 /**
  * What the timeline's audio row shows: a state with its label key, the waveform layers and the
  * sound activity bins of a ready index, and for a failure the warning text. tick is the replay
- * tick the overview belongs to (an imported audio keyframe), or -1 for the whole replay.
+ * tick the overview belongs to (an imported audio keyframe), or -1 for the whole replay. An
+ * imported waveform may be cut off at a given end tick so it never runs past the replay.
  */
 record ReplayAudioOverview(State state, String labelKey, List<ReplayAudioIndex.PcmLayer> pcmLayers,
 	ReplayAudioIndex.SoundActivity soundActivity, int tick, @Nullable String warning) {
@@ -63,12 +65,45 @@
 
 	/** One imported waveform placed at {@code tick}, lasting {@code durationTicks}. */
 	static ReplayAudioOverview waveformAt(byte[] bins, int tick, int durationTicks, String labelKey) {
+		return waveformAt(bins, tick, durationTicks, -1, labelKey);
+	}
+
+	/**
+	 * One imported waveform placed at {@code tick}, lasting {@code durationTicks} but cut off at
+	 * {@code endTick} when it would run past it; the bins beyond the cut are dropped in proportion.
+	 * An endTick below zero means no limit.
+	 */
+	static ReplayAudioOverview waveformAt(byte[] bins, int tick, int durationTicks, int endTick, String labelKey) {
+		int visibleTicks = visibleTicks(tick, durationTicks, endTick);
+		if (visibleTicks == 0 && durationTicks > 0) {
+			return new ReplayAudioOverview(State.READY, labelKey, List.of(), null, tick, null);
+		}
+		byte[] visibleBins = visibleTicks == durationTicks ? bins : trimBins(bins, durationTicks, visibleTicks);
 		ReplayAudioIndex.PcmLayer layer = new ReplayAudioIndex.PcmLayer("imported-" + tick,
-			ReplayAudioIndex.PcmSource.IMPORTED, tick, durationTicks, bins, labelKey);
+			ReplayAudioIndex.PcmSource.IMPORTED, tick, visibleTicks, visibleBins, labelKey);
 		return new ReplayAudioOverview(State.READY, labelKey, List.of(layer), null, tick, null);
 	}
 
 	static boolean hasWaveformBins(byte @Nullable [] bins) {
 		return bins != null && bins.length > 0;
 	}
+
+	private static int visibleTicks(int tick, int durationTicks, int endTick) {
+		if (endTick < 0 || durationTicks <= 0) {
+			return durationTicks;
+		}
+		long end = (long) tick + durationTicks;
+		if (end <= endTick) {
+			return durationTicks;
+		}
+		return (int) Math.max(0L, (long) endTick - tick);
+	}
+
+	private static byte[] trimBins(byte[] bins, int durationTicks, int visibleTicks) {
+		if (!hasWaveformBins(bins)) {
+			return bins;
+		}
+		int keep = (int) ((long) bins.length * visibleTicks / durationTicks);
+		return Arrays.copyOf(bins, Math.max(1, keep));
+	}
 }
